Messages from one phone number end up in several sections when the number is stored with different punctuation, for example with spaces in one message and plain digits in another. The conversation is split, each part shows only its own message count, and searching for the number in one spelling misses messages stored in another. Spaces, dashes, dots, slashes and brackets in a phone number should make no difference to sectioning or to searching. A merged section should show the address as its newest message has it. Senders that are not plain phone numbers should be sectioned and found as they are today.

The lambda in load takes the address string of each row and uses it directly as the key of byAddress. Two strings that differ by a single space are therefore two keys, two lists and two sections. Nothing in that path knows that most addresses are phone numbers, and that punctuation in a phone number carries no meaning. The same number can plausibly be stored once with separators and once without, for instance when an outgoing message was addressed from a formatted contact and the reply arrived as bare digits.

Take two rows, the newest with address "+1 555-0100" and an older one with "+15550100". Today the first lookup misses and creates a list, the second lookup misses as well and creates another, and the loop after it builds two sections with num set to 1 each. What I want is one section with both messages, num set to 2, and its date taken from the newer message.

The search has the same flaw. It checks whether the body or the address contains the keyword exactly as typed. The keyword "555-0100" is found in "+1 555-0100" but not in "+15550100", and "555 0100" is found in neither. If I only merged the sections, a search would narrow a merged section to those of its messages that happen to share the typed spelling, which is arguably more confusing than two separate sections. Grouping and searching have to agree on what counts as the same number, so both should rest on one helper.

The helper reduces a text to its digits and plus signs, dropping a small fixed set of separators, and answers null when the text is not a phone number. It is not a number as soon as any other character turns up, or when there is no digit at all. I prefer null to handing the text back unchanged, because the search needs to know the difference. With a sender such as "INFO-24" and the keyword "2-4", a helper that returned the sender untouched would find "24" inside it and report a match that does not exist today. With null on either side, the number comparison simply does not apply.

The platform has PhoneNumberUtils, and its separator stripping looks tempting, but as far as I know it throws away most letters along with the punctuation. Alphanumeric senders are common in SMS, and two different names could collapse to the same leftover digits or to nothing. Its loose number comparison has another problem: it compares pairs, so it gives no key for a map and would force a scan over all groups for every row. A short loop with an explicit set of separators is easier to reason about.

I am deliberately not trying to equate national and international forms. Whether "0170 5550100" and "+49 170 5550100" are the same subscriber depends on a country this code has no knowledge of, and a wrong guess would mix two people's messages in one section. The plus sign is therefore kept as a significant character, and those two spellings stay apart as they do now. Splitting a conversation is a nuisance, while merging two strangers would be a worse mistake.

Once the key is a reduced number, it must no longer reach the SMSection constructor, which receives entry.getKey() at the moment. Otherwise a section for "555-0100" would suddenly be titled "5550100" even where nothing was merged. The first message in each list is the newest, so I take the address from it, next to the date that already comes from there. For a section whose messages all share one spelling, that is exactly the string passed today. With the key no longer needed in the loop, iterating over the map's values is enough.

Order is not affected by the coarser key. Rows still arrive by descending date, so each list is filled newest first, and a LinkedHashMap still places each key where it is first seen. A null address becomes the empty string before the helper sees it; the empty string has no digit, so it is no number and remains its own key. A number's key cannot collide with a sender name either, since any address made up only of digits and plus signs is itself treated as a number.

In matches I keep the two existing checks first and return true as soon as one of them holds, so everything found today is still found. Only then do I compare the reduced address with the reduced keyword. For "+15550100" and "555 0100" that means "+15550100" containing "5550100", which is true where it is false now. One consequence is that a keyword like "10.30", typed to find a time in a body, also finds numbers containing 1030. That follows from ignoring dots in numbers, and I accept it. The extra work is one pass over two short strings per message that did not match already.

Tests should pin down the two-row example: one section, num of 2, and the address spelled as in the newest row. They should also check that "INFO-24" and "INFO 24" stay separate, that null addresses still share the empty one, and that "+15550100" and "15550100" are not merged. For matches, "555 0100" should find both spellings, "2-4" should not find "INFO-24", and a lone "-" should find only texts that really contain a dash. Detail screens probably receive their section through the id lookup, so opening a merged section and seeing all its messages is worth a manual check.

@@ -1,8 +1,9 @@
 /*
- * Reads every SMS through readRows, newest first, and groups the messages by address in the order
- * each address first appears. The sections therefore come out ordered by their latest message.
- * matches looks in the body and the address, and the getters give detail screens a section and its
- * full list of messages.
+ * Reads every SMS through readRows, newest first, and groups the messages by sender in the order
+ * each sender first appears. The sections therefore come out ordered by their latest message.
+ * Phone numbers that differ only in separators count as one sender. matches looks in the body and
+ * the address, ignoring separators in numbers, and the getters give detail screens a section and
+ * its full list of messages.
  */
 package presenter;
 
@@ -19,9 +20,12 @@
 import java.util.Map;
 
 /**
- * The device's messages, one section per address, newest first.
+ * The device's messages, one section per phone number or other sender, newest first.
  */
 public class SmsSearchState extends SearchState<SMSBean, SMSection> {
+
+    // Characters that only format a phone number. The last one is the no-break space.
+    private static final String NUMBER_SEPARATORS = " -./()\u00A0";
 
     public SmsSearchState(AbstractSearchActivity<?> activity) {
         super(activity);
@@ -35,7 +39,8 @@
     @Override
     public List<SMSection> load() {
         // A LinkedHashMap keeps insertion order. Because rows arrive in descending date order, the
-        // first address seen is the one with the newest message.
+        // first key seen is the one with the newest message. The key is the number without its
+        // separators, or the address itself when the sender is not a plain phone number.
         final Map<String, List<SMSBean>> byAddress = new LinkedHashMap<>();
         String[] projection = {Telephony.Sms._ID, Telephony.Sms.ADDRESS, Telephony.Sms.PERSON,
                 Telephony.Sms.DATE, Telephony.Sms.TYPE, Telephony.Sms.BODY};
@@ -45,21 +50,24 @@
             // A null address is grouped under the empty string, so matches can call contains on
             // the address without a null check.
             String address = cursor.getString(1) == null ? "" : cursor.getString(1);
-            List<SMSBean> messages = byAddress.get(address);
+            String number = bareNumber(address);
+            String key = number == null ? address : number;
+            List<SMSBean> messages = byAddress.get(key);
             if (messages == null) {
                 messages = new ArrayList<>();
-                byAddress.put(address, messages);
+                byAddress.put(key, messages);
             }
             messages.add(new SMSBean(cursor.getInt(0), cursor.getLong(3), address, cursor.getString(2),
                     cursor.getInt(4), cursor.getString(5)));
         });
         List<SMSection> found = new ArrayList<>();
-        for (Map.Entry<String, List<SMSBean>> entry : byAddress.entrySet()) {
-            List<SMSBean> messages = entry.getValue();
-            // messages.get(0) is the newest message of the address because of the sort. The list
-            // is never empty, since it is only created when a row is added to it.
-            SMSection section = new SMSection(activity, entry.getKey(), messages.get(0).getDate(), messages);
-            // num holds the number of messages for this address, counted before any keyword
+        for (List<SMSBean> messages : byAddress.values()) {
+            // messages.get(0) is the newest message of the sender because of the sort. The list
+            // is never empty, since it is only created when a row is added to it. The section
+            // shows the address as that message has it, not the key.
+            SMSBean newest = messages.get(0);
+            SMSection section = new SMSection(activity, newest.getAddress(), newest.getDate(), messages);
+            // num holds the number of messages for this sender, counted before any keyword
             // narrows the rows.
             section.num.set(messages.size());
             found.add(section);
@@ -71,7 +79,13 @@
     public boolean matches(SMSBean bean, String keyword) {
         // The check is case-sensitive contains. The body may be null and is guarded; the address
         // never is null, because load replaced null with the empty string.
-        return (bean.getBody() != null && bean.getBody().contains(keyword)) || bean.getAddress().contains(keyword);
+        if ((bean.getBody() != null && bean.getBody().contains(keyword)) || bean.getAddress().contains(keyword)) {
+            return true;
+        }
+        // A number is also found when it is typed with other separators than the stored ones.
+        String number = bareNumber(bean.getAddress());
+        String wanted = bareNumber(keyword);
+        return number != null && wanted != null && number.contains(wanted);
     }
 
     public SMSection getSection(long id) {
@@ -91,4 +105,25 @@
     public List<SMSBean> getSectionMessages(SMSection section) {
         return getSectionBeans(section);
     }
+
+    /**
+     * The digits and plus signs of a phone number, or null if the text is not a plain number.
+     */
+    private static String bareNumber(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                number.append(c);
+            } else if (c == '+') {
+                number.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                // Sender names and mail addresses end up here.
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
